The five-option quick-test case starts a test on the shared quick-test manager and never closes it, so a test stays running into whichever case runs next. That makes the suite depend on run order. It also only checks the E row's label, never that an E answer is actually counted. Each case should leave no test running, and E answers should be checked end to end.

`FastTestMgr.getInstance()` hands every case the same manager. `publishAnswerCount` cleans up after itself: it calls `mgr.endTest()`, delivers the second `FastTestCreateClosePDU` and asserts `isTesting()` is false. `fiveOptionsShowE` only calls `beginTest(QTT_SINGLE_CHOISE, 5)`, reads the result rows and returns. The test it opened is still registered on the manager when JUnit moves on, and JUnit does not promise an order. If it runs first, `publishAnswerCount` probably starts from a manager that is already mid-test. Whether `beginTest` then refuses, reuses the old option count or resends anything still has to be checked. Either way the counting case would pass or fail for a reason unrelated to what it asserts. That is a bug in the test logic itself.

One option is an `@After` method that closes any running test. But closing needs the `RoomTap` of the case, so it would have to be kept in a field. `publishAnswerCount` would then need rewriting just to share it. The lighter fix follows the pattern `publishAnswerCount` already uses. `fiveOptionsShowE` keeps its `tap`, relays the begin PDU, and at the end calls `endTest()`, delivers `tap.sent(FastTestCreateClosePDU.class).get(1)` and asserts `isTesting()` is false. To catch a leak from any future case, `publishAnswerCount` also asserts `assertFalse(mgr.isTesting())` right before its own `beginTest`.

While the five-option test is open, it is worth checking more than the label "E". Today the case proves only that a fifth row exists. It does not prove that bitmask 16 lands on that row. I check that the E row starts at `dwValue` 0 and that the begin PDU carries 5 options. Then, as in the other case, I set status `QTS_TESTING` and deliver a result with rows {16, 1, 1} and {1, 0, 1}. Under `RESULTTYPE_ALL` devices and clients are summed, as `publishAnswerCount` shows (A with 1 device and 1 client gives 3 together with the AB client). So E should read 2 and A should read 1. The total, which there is the sum over all counted answers (4 for 2+1+1), should be 3 here.

Today the five-option case asserts only a size of 5 and the name "E", and it leaves `isTesting()` true afterwards. With the new lines it asserts 5 options sent, E at 0 before results, E at 2, A at 1 and total 3 after the result notice, and `isTesting()` false at the end.

No existing check is dropped or loosened. The `result` helper is reused unchanged; two rows need 12 + 18 bytes, well inside its 200-byte buffer. The header comment of the five-option case no longer describes everything the case checks, so I extend it.

@@ -42,6 +42,7 @@
 		RoomTap tap = RoomTap.install(1, 1001L, (short) 8);
 		FastTestMgr mgr = FastTestMgr.getInstance();
 		mgr.setResultType(FastTestMgr.ResultType.RESULTTYPE_ALL);
+		assertFalse(mgr.isTesting()); // no test left running by another case
 		mgr.beginTest(FastTestMgr.QTT_SINGLE_CHOISE, 4);
 		FastTestCreateClosePDU begin = tap.sent(FastTestCreateClosePDU.class).get(0);
 		assertEquals(1, begin.getType());
@@ -79,15 +80,32 @@
 		assertFalse(mgr.isTesting());
 	}
 
-	/** A five-option test has its E row before any result comes in. */
+	/** A five-option test has its E row before any result comes in, counts E answers, and closes again. */
 	@Test
 	public void fiveOptionsShowE() throws Exception {
-		RoomTap.install(1, 1001L, (short) 8);
+		RoomTap tap = RoomTap.install(1, 1001L, (short) 8);
 		FastTestMgr mgr = FastTestMgr.getInstance();
 		mgr.setResultType(FastTestMgr.ResultType.RESULTTYPE_ALL);
 		mgr.beginTest(FastTestMgr.QTT_SINGLE_CHOISE, 5);
+		FastTestCreateClosePDU begin = tap.sent(FastTestCreateClosePDU.class).get(0);
+		assertEquals(5, begin.getOptions());
 		List<FastTestMgr.TestResultItemInfo> r = mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE);
 		assertEquals(5, r.size());
 		assertEquals("E", r.get(4).strName);
+		assertEquals(0, r.get(4).dwValue);
+
+		RoomTap.deliver(begin);
+		mgr.setStatus(FastTestMgr.QuickTestStatus.QTS_TESTING);
+		// E: 1 device + 1 client, A: 1 client
+		RoomTap.deliver(result(new int[][] { { 16, 1, 1 }, { 1, 0, 1 } }));
+		r = mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE);
+		assertEquals(2, r.get(4).dwValue);
+		assertEquals(1, r.get(0).dwValue);
+		assertEquals(3, r.get(4).dwTotal);
+
+		// the manager is shared by every case: leave no test running
+		mgr.endTest();
+		RoomTap.deliver(tap.sent(FastTestCreateClosePDU.class).get(1));
+		assertFalse(mgr.isTesting());
 	}
 }
